When the attendance reminder fires, the default alarm sound plays for a full 30 seconds and nothing lets the user silence it sooner. Dismissing the reminder leaves the sound going. If a second reminder arrives while the first is still sounding, both sounds play over each other. The reminder should offer a way to stop the sound straight away, and swiping it away should silence it too. A new reminder should also take over from one that is still ringing, so the alarm never doubles up. The existing refresh broadcast and notification content should stay as they are.

Today onReceive does three things in order. It sends an implicit "REFRESH_UI" broadcast. It gets the default alarm ringtone from RingtoneManager and plays it. Then it posts the "Please punch today attendance." notification and starts a CountDownTimer of 30000 ms whose onFinish stops that one ringtone. The Ringtone object lives only in a local final variable captured by the timer. Once onReceive returns, the only thing that can ever stop the sound is that timer.

That is the root of both problems. The notification has a content intent that opens SplashActivity and it auto-cancels, but it carries no action and no delete intent. Neither tapping through nor swiping the notification away touches the ringtone. Two alarms also make two independent locals and two timers. Take an alarm at t = 0 s and another at t = 10 s: the first ringtone plays until 30 s and the second until 40 s, so from 10 s to 30 s both sound at once.

To stop the sound from outside the receiver call that started it, I need a reference that outlives onReceive. Each broadcast gets a fresh receiver instance, so an instance field would not work. A private static Ringtone holding the one that is currently sounding is the simplest fit, and it is process-wide. If the process dies, the sound dies with it anyway, so a static that resets in that case is harmless. I guard access with two small static synchronized helpers. One starts a ringtone, first stopping whatever is current. The other stops the current ringtone. Both run on the main thread here, since onReceive and CountDownTimer callbacks use the main looper, so the locking is cheap insurance rather than a necessity.

The stop helper takes an optional expected ringtone. Called with null, as from the user's stop request, it stops whatever is current. Called with a specific ringtone, as from the 30-second timer, it acts only if that ringtone is still the current one. Without this, the first alarm's timer in the example above would fire at 30 s and cut off the second alarm ten seconds early. With it, the second alarm starts at 10 s and stops the first. The first timer fires at 30 s, sees a different current ringtone and does nothing. The second rings until 40 s. The timer keeps its existing null check so that a null ringtone never reaches the helper as "stop anything".

For the trigger, I use the receiver itself. I add an action string constant and build an explicit Intent to AlarmReceiver with that action. Then I wrap it in PendingIntent.getBroadcast and attach it to the notification twice: as a "Stop" action button through addAction, and as the delete intent through setDeleteIntent. An explicit component means the manifest entry needs no new intent filter. SplashActivity already targets the receiver by class in the same way, so explicit delivery is known to work. I reuse R.mipmap.ic_logo as the action icon because the file already references it.

At the top of onReceive I check for that action before the try block. When it matches, I stop the ringtone, cancel the notification and return. Returning early matters. A stop request must not send another "REFRESH_UI" broadcast, start a new sound or repost the reminder. Cancelling is needed because action buttons, unlike tapping the body, do not trigger auto-cancel. For the swipe case the notification is already gone and cancel is a no-op.

Cancelling from another method means the notification id can no longer be a local inside showNotification. I lift it to a private static final int NOTIFY_ID with the same value, 1, and use it in both notify and cancel. The existing comment about the fixed id making each reminder replace the previous one stays true. I move the "Sets an ID for the notification" comment from the old local to the new constant and extend it to say the id also lets the reminder be cancelled.

I considered stopping the sound when the user taps the notification body too. The content intent is an activity PendingIntent to SplashActivity, though, so stopping there would mean changing that activity. Swapping the content intent for a broadcast would change how the reminder opens the app. I leave tapping as it is: it opens the app and the sound runs out on the timer. The button and the swipe cover the request. A fully silent option such as removing the sound was never on the table, since the loud alarm is the point of the reminder.

The request code for the stop PendingIntent is 1, and I use FLAG_UPDATE_CURRENT like the content intent. The alarm PendingIntent that schedules this receiver carries no such action, so the two intents are not equal under filterEquals and cannot overwrite each other. The test that reads the scheduled alarm's saved intent and expects AlarmReceiver's class name keeps getting exactly that. The public showNotification signature does not change, so anything calling it still compiles. The only visible difference is the extra button and the delete intent on the notification it posts.

The comment about a throwing getRingtone skipping both the notification and the timer still holds. The start helper is called inside the same try, and a throw from play now comes from the helper instead of the inline call, with the same effect. With no default alarm sound, the helper records null as current. That still stops any earlier ringing alarm, which is the right outcome: a newer reminder takes over even when it has no sound of its own. The reminder is still posted.

For the class doc I extend the summary to say that the reminder can be silenced early from the notification and that a new alarm replaces one still sounding. The existing description of the refresh broadcast and the 30-second sound stays accurate.

A test should pin four things down. Broadcasting the stop action to the receiver stops the current ringtone, cancels notification id 1 and sends no "REFRESH_UI" broadcast. A second alarm stops the first ringtone. After that, the first timer's finish leaves the second ringtone playing. The posted notification carries one action and a delete intent, both resolving to an explicit broadcast to AlarmReceiver with the stop action.

@@ -19,12 +19,30 @@
 
 /**
  * Alarm broadcast handler. It asks open screens to refresh, plays the default alarm sound for 30 s
- * and posts a reminder notification that opens SplashActivity.
+ * and posts a reminder notification that opens SplashActivity. The sound can be silenced early from
+ * the notification's "Stop" button or by swiping the reminder away, and a new alarm replaces one
+ * that is still sounding.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action sent back to this receiver by the notification's "Stop" button and its delete intent.
+    public static final String ACTION_STOP_ALARM = "com.dorranor.STOP_ALARM";
+
+    // Sets an ID for the notification, so it can be updated and cancelled
+    private static final int NOTIFY_ID = 1;
+
+    // The ringtone that is sounding right now, so a later broadcast can silence it early.
+    private static Ringtone currentRingtone;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A stop request only silences the alarm; it does not refresh screens or post a reminder.
+        if (ACTION_STOP_ALARM.equals(intent.getAction()))
+        {
+            stopAlarm(context);
+            return;
+        }
 
         try
         {
@@ -41,7 +59,7 @@
             // If this throws, the catch below skips both the notification and the stop timer. With
             // no alarm sound (null) the reminder is posted without one.
             final Ringtone ringtone = RingtoneManager.getRingtone(context, alarmSound);
-            if (ringtone != null) ringtone.play();
+            startRingtone(ringtone);
 
             String title = " Please punch today attendance.";
             Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -53,7 +71,8 @@
                 public void onTick(long millisUntilFinished) {}
                 public void onFinish()
                 {
-                    if (ringtone != null) ringtone.stop();
+                    // Only stops this alarm's sound if a newer alarm has not replaced it.
+                    if (ringtone != null) stopRingtone(ringtone);
                 }
             }.start();
 
@@ -70,8 +89,6 @@
         // The notification id is fixed, so each new reminder replaces the previous one instead of
         // stacking.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sets an ID for the notification, so it can be updated
-        int notifyID = 1;
         String CHANNEL_ID = "channel-01";
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
@@ -106,8 +123,40 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
 
+        // The "Stop" button and swiping the reminder away both send the stop action back here.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.mipmap.ic_logo, "Stop", stopPendingIntent);
+        mBuilder.setDeleteIntent(stopPendingIntent);
+
         // Builds the notification and issues it.
-        mNotifyMgr.notify(notifyID, mBuilder.build());
+        mNotifyMgr.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    //---------------------------------------------Stop Alarm--------------------------------------------+
+    private void stopAlarm(Context context) {
+        stopRingtone(null);
+        // Action buttons do not auto-cancel, so remove the reminder here.
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) mNotifyMgr.cancel(NOTIFY_ID);
+    }
+
+    // Silences any reminder that is still sounding before the new one starts, so two alarms
+    // never ring on top of each other.
+    private static synchronized void startRingtone(Ringtone ringtone) {
+        stopRingtone(null);
+        currentRingtone = ringtone;
+        if (ringtone != null) ringtone.play();
+    }
+
+    // Stops the sounding ringtone. With a non-null argument it only acts if that ringtone is still
+    // the current one, so an old timer cannot cut off a newer alarm.
+    private static synchronized void stopRingtone(Ringtone expected) {
+        if (currentRingtone == null) return;
+        if (expected != null && expected != currentRingtone) return;
+        currentRingtone.stop();
+        currentRingtone = null;
     }
 
     //--------------------------------Get Alarm type--------------------------+
